The language picker only highlights the current language when the app reports a code that is already in its list, with a one-off exception for Indonesian's legacy code. A Norwegian device that reports "no" gets no highlighted row, even though Bokmål ("nb") is supported. Alternate codes for supported languages should be recognised.

Right now the remembered current tag comes from PremiumScreens.currentLanguage(). The only rewrite applied to that code is a hard-coded check that turns "in" into "id". After that, pt and zh get their region or script variants. Every other code passes through unchanged, as the existing comment says. Java and Android still report some languages under legacy or macro-language codes. Norwegian is the obvious gap: a locale built as no_NO yields "no", while SUPPORTED_LANGUAGES and LANGUAGE_FLAGS use "nb". The current tag then matches no entry, and the list probably shows no language as selected.

I could add a second if for "no" next to the "in" check. But each new alias would then mean another branch in the middle of composition code. Instead I want a small table of alternate codes mapped to supported tags, defined beside SUPPORTED_LANGUAGES where the supported tags already live. The "in" special case becomes an entry in that table, and the branch becomes a single lookup. I build the table with MapsKt.mapOf over LanguageEntry pairs, which is how LANGUAGE_FLAGS is already built. I keep the table private, because nothing outside needs it and the public fields stay as they are.

Only exact codes are looked up, so tags that already match, such as "nb", "id", "pt" and "zh", miss the table and behave as before. The lookup runs before the pt and zh handling, so those paths are unaffected. Unknown codes still pass through unchanged, and I keep the comment saying so. I leave "nn" out on purpose, because Nynorsk is not Bokmål and silently marking it as nb would be misleading. This work only happens while the remembered slot is empty, so the cost is negligible. A test should pin down three cases: "in" still gives "id", "no" gives "nb", and an unsupported code such as "he" still comes back as "he".

For example, with a locale of no_NO the current tag is "no" today and "nb" afterwards, which matches the Norsk bokmål row. With in_ID the result is "id" both before and after.

@@ -27,6 +27,14 @@
      * pt-BR and zh-Hant. The current-tag logic below produces variant tags only for pt and zh.
      */
     public static final List SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"ar", "da", "de", "en", "es", "fi", "fr", "id", "it", "ja", "ko", "ms", "nb", "nl", "pl", "pt-BR", "pt-PT", "ru", "sv", "th", "tr", "uk", "vi", "zh-Hans", "zh-Hant"});
+    /**
+     * Alternate language codes that name a supported tag under another code: Java's legacy in
+     * for Indonesian and the Norwegian macro-language no for Bokmål.
+     */
+    private static final Map LANGUAGE_ALIASES = MapsKt.mapOf(new LanguageEntry[]{
+            new LanguageEntry("in", "id"),
+            new LanguageEntry("no", "nb")
+    });
 
     public static final void LanguageSelection(NoArgFunction onBack, Composer composer, int changedFlags) {
         onBack.getClass();
@@ -49,10 +57,11 @@
                     locale = Locale.getDefault();
                 }
                 String strCurrentLanguageCode = PremiumScreens.currentLanguage();
-                // Java's legacy code for Indonesian is turned into the id tag used in
-                // SUPPORTED_LANGUAGES.
-                if (strCurrentLanguageCode.equals("in")) {
-                    strCurrentLanguageCode = "id";
+                // Alternate codes, such as Java's legacy in for Indonesian or no for Norwegian,
+                // are turned into the tag used in SUPPORTED_LANGUAGES.
+                String aliasedCode = (String) LANGUAGE_ALIASES.get(strCurrentLanguageCode);
+                if (aliasedCode != null) {
+                    strCurrentLanguageCode = aliasedCode;
                 }
                 if (strCurrentLanguageCode.equals("pt")) {
                     // Only Brazil selects pt-BR, and every other Portuguese country falls back to
